Favorites actions should take effect in the order the user makes them. Today the handlers for all actions run concurrently. Two quick toggles of the same vendor or photo can therefore reach the repository together and finish in either order, so the saved state and the last result can contradict the last tap. A favorites fetch sent right after a vendor toggle can likewise return a board that predates it. Toggles of one item should apply and report in order, and a fetch should reflect the vendor toggles before it. Unrelated actions must stay concurrent, and a failed toggle must not block later ones.

At present flowActionProcessor passes every action to flatMapMerge, whose transform only picks a handler flow. The merge then collects those handler flows concurrently, and the comment above the function already says that results can interleave or arrive out of order. That is harmless for a taxonomy selection next to a fetch. It is wrong for two actions that write the same favorite, because there the order carries the meaning.

Take one vendor, v1, and two quick taps: the first action adds it to the favorites, the second removes it. Suppose the add call takes 300 ms and the remove call takes 100 ms. Under the present lines both calls are in flight together, the remove result comes out at about 100 ms and the add result at about 300 ms. The screen receives "removed" and then "added", although the user's last tap was a removal. Depending on which request the server handles last, the stored favorite may be wrong as well.

The fetch has a related gap. getFavorites calls getFavoriteVendors as soon as its block runs, with no regard for a vendor toggle that is still under way. If the user removes v1 and a FetchFavoritesAction follows while that removal is pending, the board can still contain v1. If the board result then arrives after the toggle result, it probably puts the vendor back on the screen.

The bluntest remedy is to replace flatMapMerge with flatMapConcat. That gives a total order, but a slow wedding search would then hold up every toggle and every taxonomy selection. flatMapLatest is worse, because a new action would cancel a write that is already running and leave its outcome unknown. The order only matters between actions that touch the same data, so I keep flatMapMerge and add ordering per item.

A Mutex per item looks like the natural tool, but taking it inside the handler flow is not enough. flatMapMerge launches a coroutine for each inner flow, and on a multi-threaded dispatcher a later coroutine can reach the lock first. The transform, on the other hand, runs sequentially, once per action and in action order. The place in the queue therefore has to be reserved in the transform, before the inner flow is launched.

That leads to a small private class, ToggleQueue. Its enqueue function looks up the newest toggle of the item, registers a fresh Job for the current one, and returns a flow that joins the earlier job before it collects the real handler. The job is completed in a finally block, after the handler has emitted its results. The second toggle therefore starts only when the first has both finished its repository call and handed over its result, which keeps the results in order too.

With the same v1 example, the add call runs until about 300 ms and its result is emitted. Only then does the remove call start, and its result follows at about 400 ms. The last result and the last write both match the last tap. If the second toggle is for another vendor, v2, enqueue finds no earlier job, so that toggle still starts at once and finishes at about 100 ms.

For the fetch I pass getFavorites the jobs that are registered when the fetch action reaches the transform, and it joins them before it reads the board. Only the newest job of each vendor is needed, because that job already waits for its predecessors. The snapshot has to be taken in the transform and not inside the block. Otherwise a fetch could wait for a toggle that was sent later, and enough such fetches could fill every concurrency slot while the toggle they wait for has none. With the snapshot, every wait points to an earlier action, which got its slot first, so the waits cannot form a deadlock.

Failures need care. The toggles are wrapped by flowWithErrorCatching, which probably turns an exception into an error result and ends normally. The finally block does not depend on that, because it completes the job however the handler ends. The jobs are completed and never failed, and join does not rethrow anyway, so a failed add neither cancels the following remove nor makes the following fetch fail. The joinAll call sits inside flowWithLoadingAndErrorCatching, so the loading state should still appear before the wait, though that wrapper's order remains to be checked.

The queues must belong to one collection of the returned flow. If they lived in the holder, a cancelled collection could leave behind a job whose flow was never collected, and the next collection would wait for it forever. I therefore wrap the function body in a flow builder and create both queues there, one for vendors and one for images. Only the transform touches their maps, so a plain mutable map is enough, and enqueue drops completed jobs so that the map does not keep growing.

There is a cost: a repository call that never returns now holds back later toggles of the same item, and for a vendor also later fetches. I accept this, since starting the next write regardless would bring the race back, and timeouts belong with the repository calls. Waiting flows also occupy merge slots, which should only matter for a long burst of taps. The constructor and the signature of flowActionProcessor stay the same, so the Dagger factory and FavoritesViewModel need no adjustment.

Tests should use fake repositories whose calls suspend until released. One test sends an add and a remove for the same vendor and checks that the remove call does not start before the add is released, and that the results follow in that order. The same check belongs to images. Others should show that two different vendors overlap, that a failing first toggle still lets the second run, and that a fetch sent after a vendor toggle calls getFavoriteVendors only once that toggle has ended. A last one should cancel a collection in the middle of a toggle and confirm that a new collection starts without waiting.

@@ -2,8 +2,9 @@
  * Turns a flow of favorites-screen actions into a flow of MVI results by giving each action its
  * own handler flow. The two fetches read favorite vendors or real-wedding photos and are wrapped
  * by flowWithLoadingAndErrorCatching. The two toggles call the repository's add or remove method
- * and are wrapped by flowWithErrorCatching only. Taxonomy selection just emits the chosen node
- * back.
+ * and are wrapped by flowWithErrorCatching only. Toggles of the same vendor or image run one after
+ * another in action order, and a favorites fetch waits for the vendor toggles sent before it.
+ * Taxonomy selection just emits the chosen node back.
  */
 package com.priroza.android.wedding.plan.favorites
 
@@ -16,7 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +29,11 @@
   private val realWeddingsRepository: RealWeddingsRepository
 ) {
 
-  private fun getFavorites(): Flow<MviResult> = flowWithLoadingAndErrorCatching {
+  /**
+   * Waits for the given toggles to end, successfully or not, so that the board reflects them.
+   */
+  private fun getFavorites(earlierToggles: List<Job>): Flow<MviResult> = flowWithLoadingAndErrorCatching {
+    earlierToggles.joinAll()
     emit(
       FavoritesResult.FetchFavoritesResult.Success(
         board = marketPlaceRepository.getFavoriteVendors()
@@ -61,6 +69,33 @@
       )
     }
 
+  /**
+   * Runs the toggles of one item one after another, while different items stay concurrent.
+   * Its functions must be called sequentially, in action order.
+   */
+  private class ToggleQueue {
+    // The newest toggle of each item id. A job completes once its toggle has ended.
+    private val newestToggles = mutableMapOf<Any?, Job>()
+
+    fun enqueue(itemId: Any?, toggle: Flow<MviResult>): Flow<MviResult> {
+      newestToggles.values.removeAll { it.isCompleted }
+      val earlierToggle = newestToggles[itemId]
+      val currentToggle = Job()
+      newestToggles[itemId] = currentToggle
+      return flow {
+        try {
+          earlierToggle?.join()
+          emitAll(toggle)
+        } finally {
+          // Completed even after a failure, so that later toggles are never stuck.
+          currentToggle.complete()
+        }
+      }
+    }
+
+    fun snapshot(): List<Job> = newestToggles.values.toList()
+  }
+
   private fun toggleFavoriteImage(action: FavoritesAction.ToggleFavoriteImageAction): Flow<MviResult> =
     flowWithErrorCatching {
       emit(
@@ -95,17 +130,26 @@
     }
 
   /**
-   * flatMapMerge collects the handler flows concurrently, so results from different actions can
-   * interleave or arrive out of order.
+   * flatMapMerge collects the handler flows concurrently, so results from unrelated actions can
+   * interleave or arrive out of order. Its transform runs sequentially in action order, so the
+   * toggles are queued there. Each collection has its own queues, so a cancelled one leaves no
+   * unfinished toggle behind for the next.
    */
-  fun flowActionProcessor(actionFlow: Flow<FavoritesAction>): Flow<MviResult> =
-    actionFlow.flatMapMerge { action ->
-      when (action) {
-        is FavoritesAction.FetchFavoritesAction -> getFavorites()
-        is FavoritesAction.FetchEmptyStateWeddingsAction -> getWeddingEmptyStateImages()
-        is FavoritesAction.ToggleFavoriteVendorAction -> toggleFavoriteVendor(action)
-        is FavoritesAction.SelectTaxonomyNodeAction -> selectTaxonomyNode(action)
-        is FavoritesAction.ToggleFavoriteImageAction -> toggleFavoriteImage(action)
+  fun flowActionProcessor(actionFlow: Flow<FavoritesAction>): Flow<MviResult> = flow {
+    val vendorToggles = ToggleQueue()
+    val imageToggles = ToggleQueue()
+    emitAll(
+      actionFlow.flatMapMerge { action ->
+        when (action) {
+          is FavoritesAction.FetchFavoritesAction -> getFavorites(vendorToggles.snapshot())
+          is FavoritesAction.FetchEmptyStateWeddingsAction -> getWeddingEmptyStateImages()
+          is FavoritesAction.ToggleFavoriteVendorAction ->
+            vendorToggles.enqueue(action.vendorCard.storefrontUuid, toggleFavoriteVendor(action))
+          is FavoritesAction.SelectTaxonomyNodeAction -> selectTaxonomyNode(action)
+          is FavoritesAction.ToggleFavoriteImageAction ->
+            imageToggles.enqueue(action.imageId, toggleFavoriteImage(action))
+        }
       }
-    }
+    )
+  }
 }
